The htsp rows of a distributor record carry htrwl, jhl_wlpt and jhl_jhtj only as received text, so any screen that wants a total has to parse them itself and cope with missing or non-numeric values. The record should be able to give these amounts as numbers and add them up. Totals must be separate for each unit, and must show what percentage of htrwl each of the other two reaches. Thousands separators should be understood. A row with an unreadable amount must be reported, not silently counted as zero. Existing getters, the JSON and the LitePal columns must stay as they are.

The record holds a list called htsp, and each HtspBean in it has three amounts, htrwl, jhl_wlpt and jhl_jhtj, next to a pid, a productName, a spec and a unit. All of them are String fields, and the getters return the text as it came. The class comment says what follows from that: any arithmetic needs parsing first and must handle null or non-numeric text. The warning is correct, but nothing in the class helps with it.

The detail screen already pulls the rows out through getHtsp() as a list of HtspBean. It can show each row, but to show a sum it would have to write its own parser, decide what a blank means, and notice that two rows may be counted in different units. Any second screen would have to repeat those decisions, probably with small differences. The record owns the rows and knows their format, so the arithmetic belongs here.

Keeping the fields as strings is deliberate and I leave it that way. Turning them into BigDecimal fields would look neater, but Gson would then reject a whole response over one blank or oddly formatted amount, and getHtrwl() and its neighbours would change type for everyone who calls them. So reading a number becomes a separate step on top of the stored text: parseHtrwl(), parseJhl_wlpt() and parseJhl_jhtj() each return a BigDecimal, or null when the text is not a number.

I choose BigDecimal over double because amounts such as 450.5 and 149.5 are decimal text, and a sum shown to a user should not pick up binary rounding noise. The cost is irrelevant for a list of products on one record.

What counts as a number needs a firm rule. Handing the text straight to the BigDecimal constructor has two drawbacks: it throws on "1,200", and it accepts exponent notation, where a short string can stand for an enormous value. I use a pattern instead: an optional minus, digits that are either plain or grouped in threes by commas, and an optional decimal part. "1,200" reads as 1200, while "1,2", "12%" and "1E9" read as null. Surrounding spaces are trimmed first. Since the pattern admits only text that BigDecimal accepts once the commas are gone, no exception handling is needed.

Summing is done by sumHtspByUnit() on the record. One grand total would be wrong whenever the rows mix units, because adding boxes to bottles gives a figure that means nothing. Each unit gets its own HtspTotal, and a LinkedHashMap keeps them in the order the units first appear, so a screen shows them in the same order as the rows. Units are trimmed before comparison, and rows whose unit is null or blank share one total with an empty unit.

The harder question is a row where one amount cannot be read. Counting it as zero would be a guess, and adding only its readable amounts would be worse: htrwl would then cover one set of rows and jhl_wlpt another, and any percentage built from the two would be quietly wrong. So a row enters the sums only when all three amounts are readable. Otherwise it goes whole into a leftOut list on the total, and isComplete() returns false. The screen can then name the affected products or mark the total as partial.

Take three rows. The first has unit "箱" and amounts "1,200", "300" and "450.5"; the second has unit "箱 " with a trailing space and amounts "800", "200" and "149.5"; the third has unit "瓶" and amounts "60", "" and "30". Today the getters hand back exactly those strings, and a caller that passes "1,200" or "" to the BigDecimal constructor gets a NumberFormatException.

With the new method the same rows give two totals. The one for "箱" counts two rows, with htrwl 2000, jhl_wlpt 500 and jhl_jhtj 600.0, and its percentages are 25.00 and 30.00. The one for "瓶" counts no rows, lists the third row as left out, and has null for both percentages, because there is no htrwl to divide by.

The percentages are kept separate for jhl_wlpt and jhl_jhtj. I do not add those two together, because nothing in the bean says whether they are parts of one amount or two views of the same one. Each is multiplied by one hundred and divided by htrwl, rounded half up to two decimals. When the summed htrwl is zero or negative the result is null, which avoids a division by zero and a meaningless negative share. A percentage above one hundred is passed through, since going past the target is a legitimate outcome.

The received rwwclShow text stays untouched, and I neither parse it nor compare it with the computed values. It belongs to a single row and is meant for display, and how the sender rounds it is not something this class can know. A screen that shows both should keep the row text for rows and the computed percentage for totals.

Nothing is stored on the record. Gson works on fields and skips static ones, and LitePal maps fields as well, so new methods and a static pattern leave the JSON and the columns alone. I also avoid a get prefix on the record's summing method and on the parse methods, so they do not read like properties of the bean. The totals are worked out afresh on each call, which means a later setHtsp() cannot leave a stale sum behind. HtspTotal implements Serializable like HtspBean, because it holds left-out rows and a screen may well want to pass it on.

One thing still has to be checked. Java serialization derives a default version id from a class's members when none is declared, so adding methods can change that id. This matters only if serialized records are kept across app versions; they are probably only handed between screens, where both sides run the same code.

Tests should pin down the three-row example in full, including the order of the totals and the left-out row. Beyond that they should cover a null htsp list giving an empty result, a null element inside the list being skipped, a null unit and a blank unit landing in the same total, and "1,2" and "12%" being refused. A negative amount should be read as negative. A final check should confirm that a record converted to JSON gives the same text before and after sumHtspByUnit() is called.

@@ -4,7 +4,8 @@
  * LitePal's @Column(ignore = true) keeps two list fields out of its column mapping. The nested
  * beans nest two levels deep. GycpBean groups GycpmxBean detail rows under an agentName, and
  * GzdcpBean reuses the same GycpmxBean type grouped under a bkscmc value. HtspBean carries
- * per-product figures, all kept as strings exactly as received.
+ * per-product figures, all kept as strings exactly as received. HtspTotal adds those figures up
+ * per unit on request; it is computed, never parsed from JSON and never stored in the record.
  */
 package com.ixlevel.work.fenxiaoshang.domain;
 
@@ -13,7 +14,13 @@
 import com.ixlevel.work.khda.domain.FenJiuKhdaVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.litepal.annotation.Column;
 
@@ -36,7 +43,8 @@
 
     /**
      * LitePal skips this field when it maps columns. Gson still fills it from JSON, since Gson
-     * does not read LitePal's annotation.
+     * does not read LitePal's annotation. The rows stay as received; sumHtspByUnit() works out
+     * totals from them without changing them.
      */
     @Column(ignore = true)
     private List<HtspBean> htsp;
@@ -167,6 +175,36 @@
         this.pids = pids;
     }
 
+    /**
+     * Adds up the htsp figures, one HtspTotal per unit, in the order in which the units first
+     * appear. Amounts in different units are never added together. Units are compared without
+     * surrounding spaces, and rows without a unit share one total whose unit is "".
+     *
+     * The totals are worked out from the current rows on every call and are not kept here, so
+     * the JSON and the LitePal columns of this record are not affected.
+     *
+     * @return the totals; empty when there are no rows, never null
+     */
+    public List<HtspTotal> sumHtspByUnit() {
+        Map<String, HtspTotal> totals = new LinkedHashMap<>();
+        if (htsp != null) {
+            for (HtspBean row : htsp) {
+                // A JSON null inside the array arrives as a null row.
+                if (row == null) {
+                    continue;
+                }
+                String unit = row.getUnit() == null ? "" : row.getUnit().trim();
+                HtspTotal total = totals.get(unit);
+                if (total == null) {
+                    total = new HtspTotal(unit);
+                    totals.put(unit, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public List<HtspBean> getHtsp() {
         return htsp;
     }
@@ -177,8 +215,9 @@
 
     /**
      * Serializable so that a serialized outer record can carry its htsp list. Every figure here,
-     * the completion-rate text included, is a String, so any arithmetic needs parsing first and
-     * must handle null or non-numeric text.
+     * the completion-rate text included, is a String. For arithmetic, the parse methods read
+     * htrwl, jhl_wlpt and jhl_jhtj as numbers and return null for missing or non-numeric text.
+     * rwwclShow is display text and is only passed through.
      */
     public static class HtspBean implements Serializable{
         private String rwwclShow;//任务完成率
@@ -191,6 +230,14 @@
         private String jhl_wlpt;//网络平台
         private String jhl_jhtj;//计划统计
 
+        /**
+         * The figures that can be read: plain digits or digits grouped in threes by commas, with
+         * an optional minus and an optional decimal part. Exponents and percent signs are refused.
+         * Static, so Gson does not treat it as part of the JSON.
+         */
+        private static final Pattern FIGURE =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         public String getPid() {
             return pid;
         }
@@ -231,6 +278,13 @@
             this.htrwl = htrwl;
         }
 
+        /**
+         * @return htrwl as a number, or null when the text is missing or not a plain number
+         */
+        public BigDecimal parseHtrwl() {
+            return parseFigure(htrwl);
+        }
+
         public String getJhl_wlpt() {
             return jhl_wlpt;
         }
@@ -239,6 +293,13 @@
             this.jhl_wlpt = jhl_wlpt;
         }
 
+        /**
+         * @return jhl_wlpt as a number, or null when the text is missing or not a plain number
+         */
+        public BigDecimal parseJhl_wlpt() {
+            return parseFigure(jhl_wlpt);
+        }
+
         public String getJhl_jhtj() {
             return jhl_jhtj;
         }
@@ -247,12 +308,142 @@
             this.jhl_jhtj = jhl_jhtj;
         }
 
+        /**
+         * @return jhl_jhtj as a number, or null when the text is missing or not a plain number
+         */
+        public BigDecimal parseJhl_jhtj() {
+            return parseFigure(jhl_jhtj);
+        }
+
         public String getRwwclShow() {
             return rwwclShow;
         }
 
         public void setRwwclShow(String rwwclShow) {
             this.rwwclShow = rwwclShow;
+        }
+
+        /**
+         * Tells whether htrwl, jhl_wlpt and jhl_jhtj can all be read as numbers. Only such rows
+         * are added to a HtspTotal.
+         */
+        public boolean hasReadableFigures() {
+            return parseHtrwl() != null
+                    && parseJhl_wlpt() != null
+                    && parseJhl_jhtj() != null;
+        }
+
+        /**
+         * Missing text gives null and not zero, so that a caller can tell "nothing received"
+         * from a real 0.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!FIGURE.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
+
+    /**
+     * The summed figures of all htsp rows that share one unit, as built by sumHtspByUnit().
+     *
+     * A row counts only when all three of its figures are readable, so the three sums always
+     * cover the same rows and can be compared with each other. Any other row is kept in leftOut.
+     * Serializable like HtspBean, whose rows it may hold.
+     */
+    public static class HtspTotal implements Serializable {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        private static final int PERCENT_SCALE = 2;
+
+        private final String unit;
+        private final List<HtspBean> leftOut = new ArrayList<>();
+        private int rowCount;
+        private BigDecimal htrwl = BigDecimal.ZERO;
+        private BigDecimal jhl_wlpt = BigDecimal.ZERO;
+        private BigDecimal jhl_jhtj = BigDecimal.ZERO;
+
+        private HtspTotal(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(HtspBean row) {
+            if (!row.hasReadableFigures()) {
+                leftOut.add(row);
+                return;
+            }
+            rowCount++;
+            htrwl = htrwl.add(row.parseHtrwl());
+            jhl_wlpt = jhl_wlpt.add(row.parseJhl_wlpt());
+            jhl_jhtj = jhl_jhtj.add(row.parseJhl_jhtj());
+        }
+
+        /**
+         * @return the unit without surrounding spaces, "" for rows that have none
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * @return the number of rows in the sums, not counting the rows in getLeftOut()
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * @return the rows of this unit that are not in the sums because a figure is unreadable
+         */
+        public List<HtspBean> getLeftOut() {
+            return leftOut;
+        }
+
+        /**
+         * @return true when every row of this unit is in the sums
+         */
+        public boolean isComplete() {
+            return leftOut.isEmpty();
+        }
+
+        public BigDecimal getHtrwl() {
+            return htrwl;
+        }
+
+        public BigDecimal getJhl_wlpt() {
+            return jhl_wlpt;
+        }
+
+        public BigDecimal getJhl_jhtj() {
+            return jhl_jhtj;
+        }
+
+        /**
+         * @return jhl_wlpt as a percentage of htrwl, or null when htrwl is not above zero
+         */
+        public BigDecimal getPercent_wlpt() {
+            return percentOfHtrwl(jhl_wlpt);
+        }
+
+        /**
+         * @return jhl_jhtj as a percentage of htrwl, or null when htrwl is not above zero
+         */
+        public BigDecimal getPercent_jhtj() {
+            return percentOfHtrwl(jhl_jhtj);
+        }
+
+        /**
+         * The result may be above 100; it is not cut off.
+         */
+        private BigDecimal percentOfHtrwl(BigDecimal figure) {
+            if (htrwl.signum() <= 0) {
+                return null;
+            }
+            return figure.multiply(HUNDRED).divide(htrwl, PERCENT_SCALE, RoundingMode.HALF_UP);
         }
     }
 
